The address dialog crashes when the area data has a town without villages, or a village without groups. This happens whether the "children" array is missing or empty. A missing array makes the picker refill fail on a null array. An empty one asks the picker for a maximum of -1, which NumberPicker rejects. Either way the dialog cannot be opened or scrolled past that entry. An empty level should show a single blank, non-scrollable entry instead. Confirming should then report empty strings for that level's name and code, so such an address can still be chosen.

Each picker in this dialog is filled from a JSONArray. villages() takes the town picker's index into towns and returns that object's optJSONArray("children"). groups() does the same one level down. optJSONArray returns null when the key is absent, so a town with no "children" key makes villages() return null. fill then calls items.length() on it and throws a NullPointerException. groups() is worse off: it calls optJSONObject on that null array.

When the key is present but the array is empty, fill builds a names array of length 0 and calls setMaxValue(names.length - 1), which is setMaxValue(-1). NumberPicker refuses a negative maximum with an IllegalArgumentException. Lower levels in a real area tree are plausibly incomplete, for example a village whose groups are not recorded yet, so both cases are realistic.

Where the crash happens depends on where the gap is. If the first town has no villages, it happens inside createDialog, which fills all three pickers straight away, so the dialog never appears. If a later town has none, it happens in the town picker's value-changed listener as soon as the user scrolls onto it.

The positive button has the same weakness. It calls villages().optJSONObject(...) and groups().optJSONObject(...) and then calls optString on the results without checking them. On an empty level that object is null.

I want one rule for every level: an entry with no children has an empty list below it. A small children(JSONObject) helper returns the "children" array, or a fresh empty JSONArray when the item itself is null or the key is missing. villages() and groups() both go through it. Because of that, groups() also copes when villages() is empty, since optJSONObject on an empty array returns null. Returning an empty array rather than null keeps fill's contract simple, and it never has to know why a level is empty.

fill needs a legal range even for an empty list. I considered hiding the picker, but that changes the row layout, because each picker takes an equal third through its weight. Instead, an empty list shows a single blank name, which gives maximum 0, and the picker is disabled. NumberPicker probably ignores touch and fling input while disabled, so the blank entry cannot be scrolled. Enabled is recomputed on every fill, so moving back to a town that has villages makes the lower pickers usable again. The clear-then-set sequence for displayed values stays as it is, and setValue(0) still follows.

For the result, a field(JSONObject, String) helper returns "" for a null item and optString otherwise. The positive button uses it for all six strings. Callers still get two parallel arrays of three strings. The only difference they can notice is that an empty level now gives "" where the dialog used to crash. Both calling screens pass a plain ChooseCityInterface callback, so nothing changes for them.

Example one: a town with "children": []. Today fill(villagePicker, ...) calls setMaxValue(-1) and throws. With the change, the village and group pickers each show one blank disabled row. Confirming reports names {townName, "", ""} and codes {townCode, "", ""}.

Example two: a village object with no "children" key. Today groups() returns null and fill throws a NullPointerException. With the change, only the group picker goes blank and disabled, and the result ends in "" for both name and code.

A test should use a tree that holds both shapes and check three things: no exception while scrolling, the enabled state of each picker, and the strings passed to sure. A normal tree should still give the same names and codes as before.

@@ -69,12 +69,14 @@
                 .setPositiveButton("确定", (dialog, which) -> {
                     // The indexes are read when the button is pressed. The two result arrays are
                     // parallel: position 0 is the town, 1 the village and 2 the group.
+                    // A level with no entries has no object here and reports "" for both name and
+                    // code.
                     JSONObject town = towns.optJSONObject(townPicker.getValue());
                     JSONObject village = villages().optJSONObject(villagePicker.getValue());
                     JSONObject group = groups().optJSONObject(groupPicker.getValue());
                     chooseCityInterface.sure(
-                            new String[]{town.optString("name"), village.optString("name"), group.optString("name")},
-                            new String[]{town.optString("code"), village.optString("code"), group.optString("code")});
+                            new String[]{field(town, "name"), field(village, "name"), field(group, "name")},
+                            new String[]{field(town, "code"), field(village, "code"), field(group, "code")});
                 })
                 .show();
     }
@@ -90,11 +92,19 @@
     }
 
     private JSONArray villages() {
-        return towns.optJSONObject(townPicker.getValue()).optJSONArray("children");
+        return children(towns.optJSONObject(townPicker.getValue()));
     }
 
     private JSONArray groups() {
-        return villages().optJSONObject(villagePicker.getValue()).optJSONArray("children");
+        return children(villages().optJSONObject(villagePicker.getValue()));
+    }
+
+    /**
+     * A missing entry, or one without a "children" array, has an empty list below it.
+     */
+    private JSONArray children(JSONObject item) {
+        JSONArray children = item == null ? null : item.optJSONArray("children");
+        return children == null ? new JSONArray() : children;
     }
 
     /**
@@ -106,6 +116,12 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = items.optJSONObject(i).optString("name");
         }
+        // An empty level still shows one blank entry, because the maximum may not drop below 0.
+        // The picker is disabled so that entry cannot be scrolled.
+        if (names.length == 0) {
+            names = new String[]{""};
+        }
+        picker.setEnabled(items.length() > 0);
         // Example: moving from a village with five groups to one with two first drops the five
         // names, sets the maximum to 1, and then installs the two new names.
         picker.setDisplayedValues(null);
@@ -115,6 +131,10 @@
         // Every refill returns the selection to the first entry, so an index left over from a
         // longer list is never kept.
         picker.setValue(0);
+    }
+
+    private String field(JSONObject item, String key) {
+        return item == null ? "" : item.optString(key);
     }
 
     private String readAsset(Activity activity, String name) throws Exception {
